When someone types a subcategory's text, the keyboard offers no dependable way to submit the form, so they must go and find the save button. Keep that field to a single line, and have the keyboard's Done key save like the button, respecting its disabled state.

createBinding finds textEditText and saveButton, checks the remaining children, and passes both views to AddSubCategoryBinding without connecting them. What the keyboard's action key does is therefore left to the layout and the platform defaults, and neither of those can trigger a save. On a short form whose main input is text, the natural last keystroke should be enough to finish.

I want Done to go through saveButton.performClick() rather than build a second save handler, because whatever listener the button carries then stays the only save path. That listener is probably attached after the binding is created, which is fine, since performClick looks it up when the key is pressed. Connecting the views just before the binding is returned uses the typed locals that are already there, and it runs only when every required child was found. The missing-view exception stays as it is.

Four details matter. A multi-line field normally shows a newline key instead of Done, so the field has to be single-line, which also means line breaks can no longer be typed into it. performClick runs the listener even on a disabled button, so isEnabled has to be checked first. The editor listener should return false, because TextView then still applies its default Done handling and closes the keyboard. Only the action bits of imeOptions should be replaced: a field set to IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE.

With "Groceries" typed and the button enabled, IME_ACTION_DONE saves nothing today; afterwards it performs one click and the keyboard closes. With the button disabled, the same key only closes the keyboard. A hardware Enter key reaches the listener as IME_NULL and does not save. A test should pin down one click when enabled, none when disabled, and none for IME_NULL. FragmentAddSubCategory keeps its public members, so the cast in ActionDispatcher and the constructor parameter in AddSubCategoryCallback are unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,12 +77,31 @@
             missingId = R.id.label
             val label = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView? ?: return@run
 
+            submitOnDone(textEditText, saveButton)
+
             // Reached only when every lookup succeeded; the root itself must be a
             // ConstraintLayout, or this cast throws.
             return AddSubCategoryBinding(view as ConstraintLayout, saveButton, textEditText, iconImage, colorImage, parentLabel, textLabel, colorLabel, label)
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Keeps the text field on one line and lets the keyboard's Done key act as a click on the save
+     * button. performClick ignores the enabled state, so it is checked here. Returning false
+     * leaves the default Done handling in place, which closes the keyboard.
+     */
+    private fun submitOnDone(textEditText: TextInputEditText, saveButton: MaterialButton) {
+        textEditText.setSingleLine()
+        val otherOptions = textEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        textEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        textEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            false
+        }
     }
 
     /**
